Once playback of the infrared frames starts, it cannot be stopped. Tapping play again does nothing, so the user has to sit through the rest of the sequence, which ends on the newest frame, before they can study a particular frame. A second tap on play during playback should stop the animation and leave the current frame on screen. A later tap should start a fresh run.

Today the play button's listener only acts when `isShowingAnimation` is false. It sets the flag and calls `mostrarAnimacion`, which starts an anonymous thread. That thread walks `listaImagenes`, sends each index to `handler_actualiza_mapa` and sleeps `TIEMPOANIM` (1000 ms) between frames. Its own comment says it keeps no reference and cannot be stopped. While it runs, a tap on play falls through the `if`, logs a message and changes nothing. The only way out is to wait for the loop to end, and it always finishes on the last index.

I want the cheapest cooperative stop. The thread already has a natural checkpoint: the top of each loop iteration, just after a sleep. So I'll add a static volatile boolean `detenerAnimacion` next to `isShowingAnimation`. The listener sets it to false when it starts a run. In a new `else` branch it sets the flag to true when a run is already going. The loop tests the flag before building each message and breaks if it is set. Breaking leads to the existing line after the loop that clears `isShowingAnimation`, so the play button becomes usable again without more changes.

I considered two alternatives. One is to reuse `isShowingAnimation` as the stop signal. That races: a quick stop-then-play would set it back to true while the old thread is still sleeping, so the old thread would keep going next to a new one. The other is to keep the `Thread` in a field and interrupt it. Interruption is caught inside the sleep's try, so the loop would carry on anyway unless I restructure that block. A separate volatile flag avoids both problems and keeps the handler untouched. The comment above the loop, which claims the thread cannot be stopped, has to be corrected.

Take 14 frames and a stop tap while index 4 is on screen. Today the thread still sends indices 5 through 13 over about nine more seconds and ends on the newest frame. With the flag, the next iteration sees `detenerAnimacion` true, sends nothing and breaks. Frame 4 stays visible, and `isShowingAnimation` is false again within at most 1000 ms. A run left alone behaves exactly as before, because the flag is false for the whole loop.

There are a few edge cases. A tap in the gap between the stop tap and the thread actually exiting still sees `isShowingAnimation` true. So it just sets the stop flag again rather than starting a new run. The user needs a second tap after the thread ends, which is acceptable for a one-second window. The flag stays true after a stopped run, but that is harmless because every new start resets it before `mostrarAnimacion`. Destroying the activity still leaves a running thread alone; that is a separate matter. A test should check two things. After a stop tap, no index beyond the current one reaches the handler. And `isShowingAnimation` returns to false, so a later tap starts again from index 0.

@@ -141,6 +141,11 @@
 	 * it when its loop ends.
 	 */
 	public static boolean isShowingAnimation = false;
+	/**
+	 * Set by a tap on the play button while an animation runs; the animation thread checks it
+	 * before sending each index and stops, leaving the current frame on screen.
+	 */
+	private static volatile boolean detenerAnimacion = false;
 	static Rect bordes;
 	
 	//Touch
@@ -232,7 +237,13 @@
 				if (listaImagenes != null) {
 					if(!isShowingAnimation){
 						isShowingAnimation=true;
+						detenerAnimacion=false;
 						mostrarAnimacion();
+					}
+					else{
+						// A second tap while the frames play asks the running thread to stop
+						// before it sends the next index.
+						detenerAnimacion=true;
 					}
 					Log.i(LOG_TAG, "No hay imagenes que mostrar");
 				}
@@ -488,10 +499,15 @@
 					int i=0;
 					
 					// This loop sends one index per second (TIEMPOANIM ms) to the UI handler. The
-					// thread keeps no reference, so it cannot be stopped. It iterates a snapshot
+					// thread keeps no reference; instead a second tap on play sets
+					// detenerAnimacion, which is checked before each index, so the loop ends
+					// within one sleep and the frame on screen stays. It iterates a snapshot
 					// of the copy-on-write list, so a refresh that clears or replaces it does
 					// not break the loop.
 					for (Imagen imagen : listaImagenes){
+						if (detenerAnimacion){
+							break;
+						}
 						msg = new Message();
 						msg.what = i;
 						handler_actualiza_mapa.sendEmptyMessage(msg.what);
